While a received voice message plays, its row keeps showing the full length (for example 12") the whole time. The speaker icon animates, but the listener cannot tell how much of the message is left. The duration label should count down once a second during playback: 12", 11", and so on down to 0". It should go back to the full length when playback stops. A row reused for another message must never carry over a countdown that belongs to the previous message.

Right now the duration label is written exactly once per bind. `setDetailsInfo` formats `item.getDuration()` with `"%d\""` and puts it into `durationTxt`. After that nothing touches the label. `playAnimation` only swaps the icon for `voiceAnimation` and starts it. `stopAnimation` stops the animation and puts back the still f3 frame. During playback the only feedback is the looping three-frame wave. The number beside the bubble stays at the full length. Two seconds into a 25-second message and twenty seconds in look the same.

The view already receives the two signals a countdown needs. As a `ChatPlayManager.IPlayListener` it gets `playAnimation` when playback starts and `stopAnimation` when it ends. It also knows the length from the bound item. So the row can drive the countdown itself, with no new callback and no change to how the play manager talks to it.

I want the count to be one decrementing integer that re-posts itself once a second on `durationTxt`. `durationTxt` is a plain `TextView`, so `postDelayed` and `removeCallbacks` are available with nothing new imported. The tick runs on the main thread, the same thread that sets the text everywhere else in the class. A `Runnable` held in a final field is simplest. Because it is always the same instance, `removeCallbacks(countdownTask)` reliably cancels whatever is pending, and repeated starts cannot stack two tick chains.

A timer or a separate thread would work against that. Each would need extra handling to get back onto the UI thread, and nothing in this class manages threads. A `CountDownTimer` could also be used, but it creates a new object per play, and the bound view would then have to track that object just to cancel it. Re-posting one runnable is smaller and matches how the rest of the row is driven.

The count is cosmetic and is not read from the player. The listener only reports start and stop, so the view cannot know the real position. Counting whole seconds from the stored length is the best available approximation. Any drift is absorbed when `stopAnimation` fires and the label snaps back to the full length.

To count down, the length has to outlive `setDetailsInfo`. So I keep it in a new `duration` field next to a `remaining` field for the seconds still to go. The format `"%d\""` is now needed in four places: bind, play start, every tick and stop. I move it into one small `showDuration(int seconds)` helper so the quote-mark convention lives in a single spot. The comment that explains the quote mark moves there with it, and it stays accurate. `setLayoutLength` is now fed from the stored `duration`. That is the same value as before, so the bubble width comes out unchanged.

On each tick the runnable lowers `remaining` if it is still above zero and shows the new value. It re-posts itself only while `remaining` is still positive. The chain therefore ends by itself at 0". If playback runs slightly longer than the stored length, the label rests at 0" until the stop signal arrives instead of going negative. `playAnimation` first cancels any pending tick. It then resets `remaining` to `duration`, shows it, and posts the first tick one step later, but only when the length is positive. A zero-length item shows 0" and never schedules anything. `stopAnimation` cancels the pending tick and restores the full length, which is what the row showed before playback began.

Recycling is the edge case that matters most. `ChatAdapter` creates these rows and probably reuses them as the list scrolls. A row can therefore be rebound to a different message while its countdown is still live, because the play manager has not yet told it to stop. If the tick survived the rebind, the new message would show the old message's shrinking number. So `setDetailsInfo` cancels the runnable before writing the new length.

If the play manager later calls `stopAnimation` on a row that has since been rebound, the label is restored to the new item's `duration`. That is the correct text for what the row now shows. Whether the manager keeps talking to a rebound view at all is decided elsewhere and probably stays as it is.

One detail about construction: the bound views appear to be created in `initBelowLayout`, which the base class probably calls from its constructor. That runs before this subclass's field initializers. `countdownTask` is therefore assigned after `durationTxt` already exists. That is fine, because the runnable only reads `durationTxt` and `remaining` when it runs, long after construction. I give `duration` and `remaining` no initializer, so nothing set during the super constructor could be overwritten, even though nothing sets them there today.

A concrete case: a 12-second message. Today the label reads 12" before, during and after playback. With the countdown it reads 12" when play starts, 11" one second later, and so on down to 0" after twelve seconds. When the manager calls `stopAnimation` it reads 12" again. If the user stops that message after about four seconds, the label moves from 8" straight back to 12" and no further tick fires. A message with duration 0 reads 0" before and during play, exactly as today, because no tick is ever posted for it.

A test should pin these down. The label equals the full length right after bind. After `playAnimation` and N seconds of advanced main-looper time, it shows length minus N, and it never goes below 0". `stopAnimation` restores the full length and leaves nothing pending on `durationTxt`. Rebinding during playback shows the new item's length and stops the old count. Calling `playAnimation` twice in a row must still tick once per second rather than twice. Layout width, the unread marker and click handling are unaffected, and a test should confirm they behave as before.

@@ -31,6 +31,28 @@
 	private ImageView voiceImg, unReadView;
 	private AnimationDrawable voiceAnimation;
 
+	// The countdown ticks once per step, so the shown number drops by one each second.
+	private static final long COUNTDOWN_STEP = 1000;
+
+	// The length of the bound message in seconds, and the seconds still to go while it plays.
+	private int duration;
+	private int remaining;
+
+	// Lowers the remaining seconds by one, shows them and schedules the next tick until zero
+	// is reached. It never goes below zero, so the label rests at 0" until stopAnimation.
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (remaining > 0) {
+				remaining--;
+			}
+			showDuration(remaining);
+			if (remaining > 0) {
+				durationTxt.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
+
 	public ChatVoiceLeftView(Context context) {
 		super(context);
 	}
@@ -112,10 +134,13 @@
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
 
 		CustomImageLoader.getInstance().downLoad(item.getSenderAvatar(), avatar);
-		// The duration is shown followed by a double quote mark, so 12 appears as 12".
-		durationTxt.setText(String.format("%d\"", item.getDuration()));
-
-		setLayoutLength(item.getDuration());
+		// A recycled row may still be counting down for an earlier item, so that tick is
+		// cancelled and the full length of this item is shown.
+		durationTxt.removeCallbacks(countdownTask);
+		duration = item.getDuration();
+		showDuration(duration);
+
+		setLayoutLength(duration);
 
 		if (item.isUnRead()) {
 			unReadView.setVisibility(View.VISIBLE);
@@ -140,6 +165,11 @@
 				return false;
 			}
 		});
+	}
+
+	private void showDuration(int seconds) {
+		// The seconds are shown followed by a double quote mark, so 12 appears as 12".
+		durationTxt.setText(String.format("%d\"", seconds));
 	}
 
 	private void setLayoutLength(int duration) {
@@ -167,11 +197,23 @@
 		voiceImg.setImageDrawable(voiceAnimation);		
 		voiceAnimation.start();
 
+		// The duration text counts down from the full length while the message plays. Any tick
+		// still pending is cancelled first, so a second start does not tick twice as fast.
+		durationTxt.removeCallbacks(countdownTask);
+		remaining = duration;
+		showDuration(remaining);
+		if (remaining > 0) {
+			durationTxt.postDelayed(countdownTask, COUNTDOWN_STEP);
+		}
+
 	}
 
 	@Override
 	public void stopAnimation() {
 		voiceAnimation.stop();
+		// The countdown ends with playback and the full length is shown again.
+		durationTxt.removeCallbacks(countdownTask);
+		showDuration(duration);
 		voiceImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 
 	}
